The canvas fonts can only draw one line at a time. A string that contains a line break is drawn as a single row, with whatever the device shows for the break character. Any screen that wants a wrapped block of text has to wrap it, measure it and draw it line by line itself. `drawText` is only a copy of `drawString`.

Drawing multi-line text should be part of the font. Line breaks should start new lines. Text should be wrappable to a width, with every line placed by the same left, right or centre anchor. Callers also need the height and the widest line of such a block, so they can size boxes and bubbles around it.

Single-line text must draw exactly as it does today.

Today `drawString` works out a left edge from the anchor. It is unchanged for 0, moved by the full string width for 1, and moved by half the width for 2. It then sets the font and colour and draws the whole string at that point with TOP|LEFT. `drawText` passes straight through to it. So nothing in the class knows about lines. `wrap` can split text into lines, at newlines first and then at spaces within the width. But turning that array into pixels is left to every caller. I know the speech bubble already does this by hand. It takes `getHeight()` as a line height, loops over wrapped lines, measures each with `stringWidth` and calls `drawString` with anchor 2 at `by + 2 + i * lh`. That loop belongs in the font, next to the anchor logic it repeats.

The concrete gap shows with a string like "Room 12\nClosed" drawn through `drawText` at x = 100 with anchor 2. Now the whole string, break included, is measured as one run. It is centred on 100 by half that width and sent to `Graphics.drawString` as one row. The result is one line with a stray glyph or gap where the break is, and it is off-centre. With the change, the text is split at the break into "Room 12" and "Closed". Each line is centred on 100 by its own width. "Room 12" is drawn at y and "Closed" at y plus `getHeight()`.

I want one core routine that draws an array of lines, each placed by the anchor. The public entry points are then thin. `drawText` with five arguments splits at "\n" using the existing `split` and draws the pieces. A new overload with a width wraps through the existing `wrap` and draws the result. It returns the pixel height used, so a caller can stack more content below. Going through `wrap` and `split` keeps the breaking rules in one place rather than inventing a second line-breaker. It also means the wrapped form draws exactly the lines a caller would get from `wrapText` today.

The anchor arithmetic moves into a small private helper, used by both `drawString` and the line-drawing loop. I prefer this to having the loop call `drawString` for every line. `drawString` sets font and colour on each call, and the loop only needs to do that once per block. The helper is the same conditional expression as before, so `drawString` computes the same left edge for every anchor it gets today. Anchors other than 1 and 2 still fall through to plain left. `drawString` keeps its null check, its font and colour setup, and its TOP|LEFT draw. Every existing caller of `drawString` gets identical pixels.

For `drawText` the important case is text without a newline. `split("abc", "\n")` yields a one-element array holding "abc". The line routine then sets the same font and colour and draws that line at y, with the left edge the helper computes, which equals the old one. So the room list rows that call `drawText` with single-line labels and anchor 0 look exactly as before. Null text still draws nothing, as it did through `drawString`. An empty string becomes a single empty line, which draws nothing visible, as before.

For sizing there are two small measuring methods. One returns the width of the widest of a set of lines, skipping null entries. That is what a bubble or panel needs for its box width. The other returns the height of a text once wrapped to a width. It is the number of wrapped lines times `getHeight()`, matching the spacing the drawing routine uses. It answers 0 for null text, so that it agrees with the wrapped `drawText` overload, which also returns 0 and draws nothing for null. Keeping the measurement and the drawing on the same `getHeight()` step matters. Otherwise a box sized by one would clip text drawn by the other.

Some edge cases. A null array passed to the line routine draws nothing and reports height 0. Null elements inside the array are skipped, but they still take up their row, so the line indices and the returned height stay consistent. A width narrower than one character is already handled by `wrap`, which always keeps at least one character per line. So the wrapped overload cannot loop. A text ending in "\n" produces a trailing empty line, and that line counts towards the height. This matches what `wrap` already returns for such text, since it splits on the same delimiter.

Nothing public is renamed or narrowed. `stringWidth`, `getHeight`, `wrap`, `wrapText`, `split` and `replace` keep their signatures and results. The five-argument `drawText` keeps its void return, so existing calls compile unchanged. The width overload has a distinct parameter list, so it cannot be picked up by accident. The class comment currently describes only the colour and the three anchors. It gains a sentence saying that `drawText` starts a new line at each break and can wrap to a width, so it no longer implies the font is single-line only.

A second example with wrapping: "Tap to continue" drawn with anchor 1 at x = 120 and a width that fits "Tap to" but not the whole phrase. `wrap` gives "Tap to" and "continue". Each is right-aligned so that it ends at 120, the second one `getHeight()` lower. The call returns twice the line height. `textHeight` for the same text and width returns that same value. The widest-line method returns the larger of the two widths.

A test should pin these points down. Single-line `drawText` places the string exactly where `drawString` does for anchors 0, 1 and 2. A text with one break produces two rows exactly one `getHeight()` apart. The wrapped overload returns the line count from `wrap` times `getHeight()`, which equals `textHeight` for the same input. Null text draws nothing and yields 0. The widest-line method ignores null entries and returns 0 for an empty array.

@@ -5,7 +5,8 @@
 
 /**
  * The type of every font of the canvas: a device font in one colour. Anchor 0 is left, 1 right,
- * 2 centred on x.
+ * 2 centred on x. drawText starts a new line at each line break and can wrap the text to a width,
+ * placing every line by the same anchor.
  */
 public final class BitmapFont {
 	final Font font;
@@ -20,10 +21,30 @@
 		if (s == null) {
 			return;
 		}
-		int left = anchor == 2 ? x - font.stringWidth(s) / 2 : (anchor == 1 ? x - font.stringWidth(s) : x);
 		g.setFont(font);
 		g.setColor(color);
-		g.drawString(s, left, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString(s, left(s, x, anchor), y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** Draws the lines one below the other, each placed on x by the anchor; returns the height used. */
+	public int drawLines(Graphics g, String[] lines, int x, int y, int anchor) {
+		if (lines == null) {
+			return 0;
+		}
+		int lh = font.getHeight();
+		g.setFont(font);
+		g.setColor(color);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] != null) {
+				g.drawString(lines[i], left(lines[i], x, anchor), y + i * lh, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+		return lines.length * lh;
+	}
+
+	/** The left edge of s when it is placed on x by the anchor. */
+	private int left(String s, int x, int anchor) {
+		return anchor == 2 ? x - font.stringWidth(s) / 2 : (anchor == 1 ? x - font.stringWidth(s) : x);
 	}
 
 	public int stringWidth(String s) {
@@ -32,6 +53,28 @@
 
 	public int getHeight() {
 		return font.getHeight();
+	}
+
+	/** The width of the widest of the lines. */
+	public int linesWidth(String[] lines) {
+		int widest = 0;
+		for (int i = 0; lines != null && i < lines.length; i++) {
+			if (lines[i] != null) {
+				int w = font.stringWidth(lines[i]);
+				if (w > widest) {
+					widest = w;
+				}
+			}
+		}
+		return widest;
+	}
+
+	/** The height of the text once wrapped to width, as drawText with a width draws it. */
+	public int textHeight(String text, int width) {
+		if (text == null) {
+			return 0;
+		}
+		return wrap(text, width).length * font.getHeight();
 	}
 
 	/** Breaks the text into lines no wider than width, at spaces where it can. */
@@ -86,8 +129,20 @@
 		return out.append(text.substring(start)).toString();
 	}
 
+	/** Draws the text, starting a new line at each line break. */
 	public void drawText(Graphics g, String s, int x, int y, int anchor) {
-		drawString(g, s, x, y, anchor);
+		if (s == null) {
+			return;
+		}
+		drawLines(g, split(s, "\n"), x, y, anchor);
+	}
+
+	/** Draws the text wrapped to width, every line placed by the anchor; returns the height used. */
+	public int drawText(Graphics g, String s, int x, int y, int anchor, int width) {
+		if (s == null) {
+			return 0;
+		}
+		return drawLines(g, wrap(s, width), x, y, anchor);
 	}
 
 	public String[] wrapText(String text, int width) {
